The push permission prompt always shows a skip button, even when it is opened from a place that has its own way back, such as a settings page. There, skipping has no meaning, and a caller can only supply a callback that does nothing. Let a caller show the prompt without the skip button, keeping the bottom spacing. Existing callers must see no difference.

PermissionPushContent draws ThemeButtonPrimary, a 12 dp Spacer and ThemeButtonSecondary unconditionally, and both composables declare onCancel as a non-null `() -> Unit`. A caller that has nothing to skip therefore cannot say so. The closest it can get is an empty lambda, which still leaves a visible button that ignores taps. The need comes from the signature as much as from the layout, because the type has no way to express that there is no cancel action.

I make onCancel nullable in both functions and let null mean that the secondary button is absent. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a hidden button with a live callback. It would also have to go somewhere in the parameter list: after onCancel it breaks calls that pass onCancel as a trailing lambda, and before it, positional calls break. Widening the type of the existing parameter keeps positional, named and trailing-lambda calls compiling. I give it no default value, so forgetting onCancel is still a compile error and leaving the button out is always a deliberate choice.

PermissionPushScreen needs care, because it currently wraps the callback as `{ onCancel() }`. That wrapper is never null, so the layout could not tell that the caller wanted no button, and calling a nullable function inside it would not compile anyway. Passing onCancel straight through solves both. The other dependency is the bottom padding: only the secondary button carries screen_bottom_padding today, so simply removing that button would leave the primary button flush against the end of the scrolling column. The padding has to go to whichever button is last. The 12 dp Spacer belongs with the secondary button, since it would otherwise add a stray gap below the primary one.

With `onCancel = {}`, the present code shows two buttons, and the second does nothing when tapped. The new code does the same, because an empty lambda is still a callback. With `onCancel = null`, the present code does not compile. The new code shows only the primary button, with screen_bottom_padding beneath it and no 12 dp gap. For any non-null callback, the primary button keeps a plain Modifier, the gap stays at 12 dp and the padding stays on the secondary button, so the layout matches the current one.

A Compose test can call PermissionPushContent without a launcher. It should pin down that null leaves no node with the app_optional_skip_button_title text, that the accept button still invokes onAccept in that case, and that a non-null callback shows the skip button and runs once per tap. It is also worth checking that ThemeButtonPrimary applies its modifier to its outermost element, as ThemeButtonSecondary probably does. Otherwise the padding could end up inside the button instead of below it. The header comment should mention the null case too, because it describes the secondary button as something that is always there.

@@ -4,8 +4,8 @@
  * launcher from the caller into the plain accept callback that PermissionPushContent takes, so the
  * layout holds no permission logic. The primary button starts the system request for
  * POST_NOTIFICATIONS, and its result arrives through whatever callback the launcher was registered
- * with. The secondary button only calls onCancel, and the screen keeps no state apart from its
- * scroll position.
+ * with. The secondary button only calls onCancel, and a caller that passes null for onCancel gets
+ * the prompt without that button. The screen keeps no state apart from its scroll position.
  */
 package com.pelreza.presentation.features.permissions
 
@@ -53,11 +53,11 @@
 @Composable
 fun PermissionPushScreen(
     launcher: ActivityResultLauncher<String>,
-    onCancel: () -> Unit
+    onCancel: (() -> Unit)?
 ) {
     PermissionPushContent(
         onAccept = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-        onCancel = { onCancel() },
+        onCancel = onCancel,
     )
 }
 
@@ -68,7 +68,7 @@
 @Composable
 fun PermissionPushContent(
     onAccept: () -> Unit,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // This base modifier makes the image fill the width, and the 56 dp top padding is added to it
     // at the Image below.
@@ -130,21 +130,25 @@
             Spacer(Modifier.size(16.dp))
 
             Spacer(Modifier.weight(1f))
+            // Only the last button carries the bottom screen padding, so the gap below the whole
+            // scrolling column is the same with and without the secondary button.
+            val lastButtonModifier =
+                Modifier.padding(bottom = dimensionResource(R.dimen.screen_bottom_padding))
             // A tap only forwards to onAccept. Nothing here dismisses the screen or waits for the
             // permission result.
             ThemeButtonPrimary(
-                modifier = Modifier,
+                modifier = if (onCancel == null) lastButtonModifier else Modifier,
                 title = stringResource(R.string.permission_notification_button_yes),
                 onClick = { onAccept() },
             )
-            Spacer(Modifier.size(12.dp))
-            // Only this last element carries the bottom screen padding, so the gap below the whole
-            // scrolling column comes from this button.
-            ThemeButtonSecondary(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.screen_bottom_padding)),
-                title = stringResource(R.string.app_optional_skip_button_title),
-                onClick = { onCancel() },
-            )
+            if (onCancel != null) {
+                Spacer(Modifier.size(12.dp))
+                ThemeButtonSecondary(
+                    modifier = lastButtonModifier,
+                    title = stringResource(R.string.app_optional_skip_button_title),
+                    onClick = { onCancel() },
+                )
+            }
         }
     }
 }
